Overlapping requests in the game gift list can leave it showing the wrong rows. If a pull-to-refresh starts while a load-more is still running, whichever answer arrives last is treated as page 1, so the list can end up holding only a later page, and the next load-more then repeats rows. Quick repeated load-more triggers can also skip or repeat pages when one of them fails. The list should have only one page request running at a time. A pull, load-more or tap on the empty view while a request is still open should be ignored.

The fragment keeps one piece of paging state, mCurrentPage, and three triggers change it before they call mvpPresenter.getGameGiftdata. Pull-to-refresh sets it to 1, load-more increments it, and a tap on the empty view sets it to 1 and shows the spinner. The anonymous view's callbacks carry no page number. They decide between replace and append by reading mCurrentPage when the answer arrives: getGameGiftdata replaces the rows when the page is 1 and appends otherwise, and getDataFail decrements the page when it is above 1. That only works if at most one request is open at a time, and nothing in these lines enforces that.

Take a concrete case. The list shows page 1, the user scrolls, and load-more sets mCurrentPage to 2 and sends a request. Before it answers, the user pulls down, which sets mCurrentPage to 1 and sends a second request. If the page-2 answer arrives after the page-1 answer, it sees mCurrentPage == 1 and calls setGiftNewModels, so the list holds only page 2's gifts. The next load-more then asks for page 2 again and appends duplicates. With the new lines, the pull is ignored while page 2 is loading. Page 2 is appended, mCurrentPage stays 2, and the user can pull again once the list has settled.

A second case uses two quick load-more triggers. Today mCurrentPage becomes 3 and requests for pages 2 and 3 are both open. If page 2 fails, getDataFail lowers the counter to 2 while page 3's rows are still appended. The list now has a gap, and the next load-more asks for page 3 again. With a single open request, the second trigger does nothing and the counter only moves for requests that were actually sent.

The callbacks cannot tell which request they answer, so I cannot drop stale responses after the fact. Queueing the later trigger is also more than this needs. A boolean field, mRequesting, is the simplest honest fix. A small private requestPage(int) checks it, sets it, stores the page in mCurrentPage and calls the presenter. All four request sites go through it: initView, onRefresh, onLoadMoreItems and the empty-view click. mCurrentPage therefore changes only when a request really goes out, which keeps the "page of the latest request" comment true. The empty-view tap checks the flag before calling showLoading, so an ignored tap does not leave a spinner behind.

The flag has to be cleared in every callback that ends a request. getGameGiftdata clears it first, and getDataFail(String) clears it next to the decrement. getDataFail(int code) is empty today, and the presenter probably calls it on some error path. If it did and the flag stayed set, every later request would be ignored. So it clears the flag too, and nothing else there changes. I leave hideLoading alone. According to the comment in initView it comes from the presenter's onCompleted, which probably does not run on errors, so it is not a reliable end signal.

An ignored pull or load-more needs no cleanup of its own. The running request's callback, success or getDataFail(String), already calls both setOnLoadMoreComplete and setOnRefreshComplete, and that closes whichever indicator the ignored gesture opened. The load-more footer and pull spinner simply stay up until the open request answers.

Edge cases: initView still requests mCurrentPage, not a hard-coded 1, so a recreated view asks for the same page it did before. If the view is recreated while a request is still open, the initial request is ignored and the open request's answer fills the new views, because prepareView has already reassigned the fields. The gift-claim progress callbacks from the adapter are separate and do not touch the flag. The three comments above the trigger sites now say that a trigger is ignored while a request runs, and the load-more comment says the page is raised only when the request is sent.

A test should start a load-more, trigger a refresh before the presenter answers, and check that only one extra presenter call was made and that the page-2 rows are appended. A second test should deliver getDataFail(int) and confirm that a following load-more still reaches the presenter. A third should tap the empty view while the first request is open and check that neither a second request nor a second showLoading happens.

@@ -34,6 +34,11 @@
      * replace (page 1) or append (later pages).
      */
     private int mCurrentPage = 1;
+    /**
+     * True from sending a page request until its success or failure callback. Triggers that
+     * arrive meanwhile are ignored, because the callbacks only know the page through mCurrentPage.
+     */
+    private boolean mRequesting = false;
     private View comNoResultsView;
     String gid;
     GameGiftAdapter mGameGiftAdapter;
@@ -68,8 +73,21 @@
         // mvpView is the anonymous view from createPresenter, so this shows circleProgressBar. The
         // presenter's onCompleted hides it again.
         mvpPresenter.mvpView.showLoading();
+        requestPage(mCurrentPage);
+        return view;
+    }
+
+    /**
+     * Sends the request for the given page unless an earlier request has not answered yet. A
+     * dropped request leaves mCurrentPage unchanged.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mCurrentPage = page;
         mvpPresenter.getGameGiftdata(gid, mCurrentPage);
-        return view;
     }
 
     private void prepareView(View view) {
@@ -89,9 +107,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response replace the adapter's rows instead of
-                // adding to them.
-                mCurrentPage = 1;
-                mvpPresenter.getGameGiftdata(gid, mCurrentPage);
+                // adding to them. A pull while another page is still loading is ignored; that
+                // request's callback closes the refresh indicator.
+                requestPage(1);
 
             }
 
@@ -108,10 +126,10 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The page is raised before the request. getDataFail lowers it again, so a failed
-                // page 3 falls back to 2 and the next load-more asks for page 3 again.
-                mCurrentPage++;
-                mvpPresenter.getGameGiftdata(gid, mCurrentPage);
+                // The page is raised only when the request is sent. getDataFail lowers it again, so
+                // a failed page 3 falls back to 2 and the next load-more asks for page 3 again. A
+                // trigger while a request is still running is ignored and leaves the page as it is.
+                requestPage(mCurrentPage + 1);
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
@@ -122,10 +140,13 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view reloads from the first page with the spinner showing.
-                mCurrentPage = 1;
+                // Tapping the empty view reloads from the first page with the spinner showing,
+                // unless a request is already running.
+                if (mRequesting) {
+                    return;
+                }
                 mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getGameGiftdata(gid, mCurrentPage);
+                requestPage(1);
             }
         });
 
@@ -158,6 +179,7 @@
 
             @Override
             public void getGameGiftdata(List<GiftNewModel> newModels) {
+                mRequesting = false;
                 // Both indicators are completed because the request may have come from either
                 // refresh or load-more.
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
@@ -197,12 +219,14 @@
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
+                mRequesting = false;
 
             }
 
             @Override
             public void getDataFail(int code) {
-
+                // Ends the open request so later triggers are not ignored forever.
+                mRequesting = false;
             }
 
             @Override
